The loading dialog is shared by an activity and the fragments it hosts: fragments call the activity's showLoadDialog and dismissLoadDialog. Today it has no notion of how many loads are running. If the screen and one of its fragments both start a request, whichever finishes first hides the dialog while the other is still working. The dialog should stay visible until every started load has finished. A caller such as a fragment should also be able to drop all of its own pending loads at once. Existing balanced show/dismiss pairs must behave as before.

Right now showLoadDialog makes sure a LoadingDialog exists and calls show() on it. dismissLoadDialog calls dismiss() on it if the field is non-null. There is one dialog per activity, created in onCreate, and no state besides the dialog itself. So the dialog only reflects whichever call came last, not how much work is still in flight.

That matters because the activity is not the only caller. BaseFragment casts getActivity() to BaseActivity and calls showLoadDialog and dismissLoadDialog on it. Every fragment on a screen drives the same dialog as the screen itself. Take a screen that starts its own request and calls showLoadDialog, while a fragment starts a list request and also calls it. Today the dialog goes up twice, harmlessly. When the fragment's request returns first and it calls dismissLoadDialog, dismiss() runs and the dialog disappears. The screen's own request is still pending, and the user sees an interactive screen that is not ready. The same happens with two overlapping requests from a single screen.

What I want is a dialog that goes away only when nothing is outstanding. The simplest form of that is a counter. Because fragments share the dialog, I would also like a caller to be able to account for its loads under its own identity. A fragment that is torn down mid-request could then release everything it started in one call, without having to know how many dismisses it owes. So I keep a map from owner to count of outstanding loads, a HashMap of Object to Integer. That needs the java.util.HashMap and java.util.Map imports next to the existing List import.

The existing no-argument methods keep their names and signatures and delegate to owner-aware overloads, using the activity itself as the owner. BaseFragment keeps compiling and keeps calling exactly what it calls today. Its loads simply count under the activity's key alongside the activity's own. That is enough to fix the premature hide for current callers. Fragments that later want separate accounting can pass themselves through the new overloads. Those stay protected like the originals, which is enough for BaseFragment in the same package.

showLoadDialog(owner) increments the owner's count, creates the dialog if the field is null as before, and then calls show(). I deliberately call show() on every request rather than only on the transition from idle to busy. If LoadingDialog is cancelable and the user backs out of it, the count stays above zero. A "show only on the first load" rule would then never bring the dialog back for the next load. Calling show() on a dialog that is already up is what the code does today anyway, so nothing changes there.

dismissLoadDialog(owner) decrements that owner's count and removes the entry when it reaches zero. It then hides the dialog only if the map is empty. One detail keeps today's unbalanced callers intact. If the owner has no entry at all, nothing is decremented, but the idle check still runs. With nothing pending anywhere, dismiss() is still called. So a stray dismissLoadDialog on an idle screen still hides the dialog exactly as now, including one that a subclass opened directly through the protected loadingDialog field. The only case that behaves differently is a dismiss while some other load is still pending, and that is the case I am fixing.

releaseLoadDialog(owner) removes the owner's entry outright and runs the same idle check. dismissAllLoadDialog clears the whole map and dismisses unconditionally, for a screen that abandons all its requests. isLoading reports whether anything is outstanding, so a screen can tell whether a refresh is already running. The idle check lives in one private helper, so dismissLoadDialog and releaseLoadDialog cannot drift apart.

onDestroy currently calls dismissLoadDialog. Under counting, that would only drop one of the activity's loads and could leave the dialog attached to a dying window if more were pending. So onDestroy uses dismissAllLoadDialog instead, which empties the map and always calls dismiss(). The rest of onDestroy stays as it is: removeActivity and the guarded unRegisterEventBus, in their current order. The class header says the dialog is dismissed on destruction; I extend it to say the dialog is held while loads are outstanding and is dismissed on destruction regardless of what is pending.

Here is a worked example. The activity calls showLoadDialog, then a fragment calls showLoadDialog, then the fragment calls dismissLoadDialog. Today that is show, show, dismiss, and the dialog is hidden while the activity's request runs. With counting, the activity key goes to 1, then 2, then back to 1. The map is not empty, so the dialog stays up. The activity's own dismissLoadDialog later takes the entry away, the map empties, and dismiss() runs.

A second example is a single dismissLoadDialog with nothing pending. Today it calls dismiss(). Under the new lines, the activity key has no entry, so nothing is decremented. The map is empty, so dismiss() is called, and the visible result is the same. Balanced single pairs, which are what most screens do, are likewise unchanged: 1 then 0, dismissed.

Edge cases to think about: an owner that over-dismisses cannot drive its count negative, because the entry is removed once it reaches one and absent entries are left alone. The map holds owners strongly, but entries disappear at zero, on release, and on destruction via clear, so an abandoned fragment key cannot outlive the activity. A null owner is not special; HashMap accepts it, and it simply counts like any other key.

I considered the alternative the code hints at, which is checking the dialog's own showing state instead of keeping a count. It cannot tell how many callers are waiting, so it would not fix the overlap. It also relies on LoadingDialog methods this file does not use. A single plain integer would fix the overlap but offers no way for a fragment to withdraw only its own loads. The map covers both and costs very little.

A test should pin down several things. Two shows followed by one dismiss leave the dialog visible, and a second dismiss hides it. A dismiss with nothing pending still calls dismiss(). releaseLoadDialog on one owner hides the dialog only if no other owner has pending loads. After onDestroy, isLoading is false. Another case is a show after the user cancels the dialog while a load is pending: show() must be called again.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's activities. On creation it registers itself with MyApp as an open and
- * current activity and builds a loading dialog. On destruction it deregisters, drops any EventBus
- * subscription and dismisses that dialog. Subclasses opt into EventBus by overriding
+ * current activity and builds a loading dialog, which it keeps on screen while any load started
+ * through showLoadDialog is still outstanding. On destruction it deregisters, drops any EventBus
+ * subscription and dismisses that dialog whatever is still pending. Subclasses opt into EventBus by overriding
  * canReceiveEvent, which onStart checks. The role checks read the stored UserInfo and map its
  * numeric role to student, teacher, principal or offline, while the login checks only test whether
  * the "user_info" preference string is empty. Activity results are passed on to every fragment the
@@ -25,13 +26,21 @@
 import com.welrovio.utilslib.StatusBarUtil;
 import com.welrovio.utilslib.T;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BaseActivity extends AppCompatActivity {
     protected LoadingDialog loadingDialog;
     protected UserInfo userInfo;
+    /**
+     * Outstanding loads per owner. The activity and its fragments share one loading dialog, so it
+     * stays on screen until every owner has matched each show with a dismiss, or has been released
+     * as a whole. The no-argument show and dismiss methods count under the activity itself.
+     */
+    private final Map<Object, Integer> pendingLoads = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,16 +53,69 @@
     }
 
     protected void showLoadDialog(){
+        showLoadDialog(this);
+    }
+
+    /**
+     * 显示加载框，并为 owner 记录一次未完成的加载
+     * Fragments may pass themselves so their loads can later be released together.
+     */
+    protected void showLoadDialog(Object owner){
+        Integer count = pendingLoads.get(owner);
+        pendingLoads.put(owner, count == null ? 1 : count + 1);
         if(loadingDialog == null){
             loadingDialog = new LoadingDialog(this);
-            loadingDialog.show();
-        }else{
-            loadingDialog.show();
-        }
+        }
+        // show() runs for every load, so a dialog the user cancelled comes back for the next one.
+        loadingDialog.show();
     }
 
     protected void dismissLoadDialog() {
+        dismissLoadDialog(this);
+    }
+
+    /**
+     * 结束 owner 的一次加载，所有加载都结束后才关闭加载框
+     * With nothing pending at all, the dialog is dismissed just as before.
+     */
+    protected void dismissLoadDialog(Object owner) {
+        Integer count = pendingLoads.get(owner);
+        if(count != null){
+            if(count > 1){
+                pendingLoads.put(owner, count - 1);
+            }else{
+                pendingLoads.remove(owner);
+            }
+        }
+        hideLoadDialogIfIdle();
+    }
+
+    /**
+     * 释放 owner 所有未完成的加载，例如 Fragment 在请求返回前被销毁
+     */
+    protected void releaseLoadDialog(Object owner) {
+        pendingLoads.remove(owner);
+        hideLoadDialogIfIdle();
+    }
+
+    /**
+     * 无论还有多少加载未完成，都关闭加载框
+     */
+    protected void dismissAllLoadDialog() {
+        pendingLoads.clear();
         if(loadingDialog != null)
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * 是否还有未完成的加载
+     */
+    protected boolean isLoading() {
+        return !pendingLoads.isEmpty();
+    }
+
+    private void hideLoadDialogIfIdle() {
+        if(pendingLoads.isEmpty() && loadingDialog != null)
             loadingDialog.dismiss();
     }
 
@@ -183,7 +245,8 @@
         // Unregistering is guarded by isRegistered, so activities that never registered pass
         // through unchanged.
         unRegisterEventBus();
-        dismissLoadDialog();
+        // Drop every outstanding load so the dialog never outlives the activity's window.
+        dismissAllLoadDialog();
     }
 
 
